Scanning a student's mobile, notification number, mother's mobile or qid never identifies the student. The callout first demands that the scanned number itself be a student's partner id, so these scans are turned away although the later search is written to accept them. That search can also return a different person than the partner who was checked or picked. A scan that points to exactly one student of the client and org should identify that student, with every check applied to them. Exact partner ids keep priority, ambiguous numbers are not guessed at, and a picked partner only ever loads their own details.

The callout has two ideas of who the student is. The first is the number in bpId, which the student check compares with c_bpartner_id exactly. The second is whatever row the later search returns, and that search also accepts a partner whose mobile, notification_no, mother_mobile or qid contains the number. The two are never reconciled, and the strict one comes first.

Take a student with partner id 1000045 and mobile 5551234. Scanning 5551234 makes bpId 5551234, and the student lookup asks for the flag of partner 5551234. Normally no such partner exists, so isstudent stays null and the scan is refused as not being a student. The mobile condition in the search would have found 1000045, but it is never reached for this input. The phone and qid matching is therefore dead for the very case it is meant to serve.

The opposite mismatch is worse, because it is silent. Suppose partner 1234 is a student in another org, and the current org has student 2001 with mobile 5551234. The number 1234 passes the student check on the strength of partner 1234. The search is limited to the current client and org, so the exact id drops out, but the mobile condition matches 2001. The checks have been made on one person and the details come from another.

That second case does not even need a scan. The branch for a picked partner feeds the same bpId into the same search, so a partner id chosen in the window is also treated as a fragment of a phone number. A deliberate choice should never be reinterpreted that way.

The cause is one of order: matching a number to a person happens after the checks on that person. I want identification to happen once, at the point where the scanned text becomes a number, and everything after it to work on a settled partner id. Then the student check, the enrollment check and the loading of details all concern the same partner without each needing its own correction.

The obvious alternative is to relax the student check by giving it the same containment conditions. That would let phone scans through, but it would leave each query to pick its own row, and the enrollment check would still be about the raw number. Moving the checks behind the search is another option, but then a partner outside the current org yields no row and would skip checks that apply today. Resolving the number first avoids both problems.

So the scan branch passes its parsed number through a small private method, findScannedStudent, which returns a partner id. It carries the same four containment conditions and the same client and org limits as the present search. The picked-partner branch does not call it, so that id goes forward exactly as chosen. The search for details then shrinks to a comparison on c_bpartner_id within the client and org, and its single bound parameter remains the partner id at the first position.

Opening up phone matching brings a risk of its own, which I have to deal with. Containment is loose: scanning 5 would match nearly every mobile in the table. Today such a scan is normally stopped because 5 is not a student's id. If I simply took the first matching row, a truncated scan would select an arbitrary student, which is far worse than a refusal. The method therefore accepts a phone or qid match only when it is the only one.

Siblings who share a mother_mobile fall under the same rule. Two students match, neither is the obvious answer, and the method hands back the scanned number unchanged. Unless that number is itself a student's partner id, the student check then refuses it just as it does now, and the user can pick the partner directly. I prefer that to a tie-break, since any tie-break would quietly choose a child.

Partners who are not students should not spoil an otherwise clear match. A parent or a staff member may be stored with the same mobile, so the containment conditions count only rows whose isstudent is Y, ignoring case. The exact id condition carries no such restriction. If the number is the id of a partner in this org who is not a student, that partner still comes first and is still rejected, rather than being passed over in favour of somebody whose phone contains the digits.

Exact ids keep their priority through the ordering, which places the row with the scanned id ahead of all others. When the first row is that id, the method does not look for a second one, so scanning 1000045 gives 1000045 even if those digits appear in someone's qid. For scanning 5551234 as above, the first row is 1000045, there is no second row, and 1000045 is what the checks and the details query receive. Since at most two rows matter, I cap the statement at two.

With the 1234 example, a scan now resolves to 2001, because that is the only match in the current org, and the checks apply to 2001. If 1234 is picked rather than scanned, the checks apply to 1234 and the details query finds no row in this org, so nobody else's details are loaded. If two students in the org matched the digits, the scan would stay 1234 and again load nothing, where today one of the two would come back. All of these are intended differences.

A database error during the resolution needs a defined result. Falling back to the scanned number keeps the present rule for exact ids and lets the existing checks decide, so I catch the SQLException there and close the result set and statement in a finally block. One visible consequence of resolving early is that any text built from bpId after a phone scan carries the partner id, not the phone number. For an exact id the two are the same.

Tests should pin down a unique mobile match, a unique qid match, an exact id that also occurs in another student's phone, two students sharing a number, and a non-student sharing a number with one student. They should also cover a student found by phone who is already enrolled for the year, because that rejection only makes sense on the resolved id. Finally, picking a partner from another org whose id occurs in a local mobile must not load the local student. The comments that describe the old mismatch have to change too, since they would otherwise explain behaviour that is gone.

@@ -200,7 +200,8 @@
 
 
 /**
- * Resolves a student from a scanned number or the chosen partner. It checks that the partner is a
+ * Resolves a student from a scanned number or the chosen partner. A scan is turned into a partner
+ * id first, so every later step concerns the same person. It checks that the partner is a
  * student, rejects one already enrolled for the year, then fills Student_Info, the partner id and
  * possibly the next class.
  */
@@ -227,7 +228,9 @@
        	        	         // example, " 10 25 " becomes "1025" and then 1025. Any non-digit
        	        	         // makes Long.parseLong throw NumberFormatException.
        	        	         student_1 = student_1.replaceAll("\\s","");
-               	         	bpId  = Long.parseLong(student_1);
+               	         	// The number may be a partner id, a phone number or a qid. From here
+               	         	// on bpId is the partner it stands for.
+               	         	bpId  = findScannedStudent(Long.parseLong(student_1), P_Client_ID, P_Org_ID);
                	         	}
                	         	else{  
                         	// Widens the partner id to Long so both branches feed the same bpId
@@ -242,10 +245,9 @@
                          		ResultSet rs1 = null; 
                          				String isstudent = null;
                          					String yes = "Y";          
-		        				// The isstudent check compares c_bpartner_id with bpId exactly. A
-		        				// scanned number therefore has to be an existing partner id to
-		        				// pass, even though the later search also accepts phone-like
-		        				// matches.
+		        				// bpId is the chosen partner or the one the scan was resolved to.
+		        				// A scan without a single clear match is still the raw number
+		        				// here, so it passes only if it is itself the id of a student.
 		        				String student_2 = "select isstudent from adempiere.C_BPartner where c_bpartner_id = " + bpId;
        			        			try{
                                 		                pstmt1 = DB.prepareStatement(student_2,null);
@@ -292,27 +294,18 @@
 
 	                       }
 
-                        // find the student by id or by a matching mobile, notification or qid number
+                        // load the details of the partner that passed the checks above
                		String sql ="SELECT c.c_bpartner_id,c.name,c.name_tamil,c.dob";
                       		    sql+= ", cl.name class_name,c.ee_enrollment_id,y.name year_name,c.gender"; 
                                     sql+= ",c.father_name,c.mobile,c.email,c.mother_name,c.mother_mobile,c.notification_no";
                                     sql+= ",c.do_not_disturb,c.bloodgroup,c.ee_class_id, c.qid FROM adempiere.c_bpartner c"; 
                                     sql+= " left outer join adempiere.ee_class cl on c.ee_class_id = cl.ee_class_id"; 
                                     sql+= " left outer join adempiere.ee_year y on c.ee_YEAR_id = y.ee_year_id"; 
-                                    // The number matches either the exact partner id or any
-                                    // partner whose mobile, notification, mother mobile or qid
-                                    // contains it. For example, 123 matches the mobile 5551234.
-                                    // An exact partner id sorts first and only the first row
-                                    // returned is used, within this client and org.
-                                    sql+= " where (c.c_bpartner_id = " + bpId;
-                                    sql+= " OR c.mobile LIKE '%" + bpId + "%'"; 
-                                    sql+= " OR c.notification_no LIKE '%" + bpId + "%'"; 
-                                    sql+= " OR c.mother_mobile LIKE '%" + bpId + "%'"; 
-                                    sql+= " OR c.qid LIKE '%" + bpId + "%')"; 
+                                    // Only the partner that was checked may be loaded, so the id
+                                    // is compared exactly, within this client and org. The ? is
+                                    // the only bound parameter and gets bpId at index 1.
+                                    sql+= " where c.c_bpartner_id = ?";
                                     sql+= " and c.ad_client_id = " + P_Client_ID + " and c.ad_org_id = " + P_Org_ID;
-                                    // The ? is the only bound parameter and gets bpId at index 1.
-                                    // The other uses of bpId are written into the SQL text.
-                                    sql+= " ORDER BY CASE WHEN c.c_bpartner_id = ? THEN 0 ELSE 1 END";
                                     PreparedStatement pstmt = null;
                                 	try{
                                 		pstmt = DB.prepareStatement(sql,null);
@@ -411,6 +404,51 @@
 
 
 /**
+ * Turns a scanned number into the id of the partner it stands for, within one client and org. An
+ * exact partner id always wins. Otherwise the number must be contained in the mobile, notification,
+ * mother mobile or qid number of exactly one student. Without such a single match the scanned
+ * number is returned unchanged, and the checks of the caller decide about it.
+ */
+private Long findScannedStudent(Long scanned, int P_Client_ID, int P_Org_ID) {
+	// The exact id is matched whatever its isstudent flag, so that the id of a partner who is not
+	// a student is still rejected by the caller and not passed over for a phone match.
+	String sql = "SELECT c.c_bpartner_id FROM adempiere.c_bpartner c";
+	sql+= " where (c.c_bpartner_id = " + scanned;
+	sql+= " OR (UPPER(c.isstudent) = 'Y' AND (c.mobile LIKE '%" + scanned + "%'";
+	sql+= " OR c.notification_no LIKE '%" + scanned + "%'";
+	sql+= " OR c.mother_mobile LIKE '%" + scanned + "%'";
+	sql+= " OR c.qid LIKE '%" + scanned + "%')))";
+	sql+= " and c.ad_client_id = " + P_Client_ID + " and c.ad_org_id = " + P_Org_ID;
+	sql+= " ORDER BY CASE WHEN c.c_bpartner_id = " + scanned + " THEN 0 ELSE 1 END";
+
+	Long found = null;
+	PreparedStatement pstmt = null;
+	ResultSet rs = null;
+	try{
+		pstmt = DB.prepareStatement(sql,null);
+		// Two rows are enough to tell a single match from an ambiguous one.
+		pstmt.setMaxRows(2);
+		rs = pstmt.executeQuery();
+		if(rs.next()){
+			found = rs.getLong(1);
+			// Several students can share a number, for example siblings with the same mother
+			// mobile. Picking one of them would be a guess, so none is taken.
+			if(!found.equals(scanned) && rs.next()){
+				found = null;
+			}
+		}
+	}
+	catch (SQLException e){
+		// Without a lookup result the number can only be taken as a partner id.
+		found = null;
+	}finally{
+		DB.close(rs, pstmt);rs = null;pstmt = null;
+	}
+	return found == null ? scanned : found;
+}
+
+
+/**
  * Sets all twelve transport month flags on when Transport_Flag is on, and off when it is off. The
  * January field is named IsJan, while the other months use bare names.
  */
